A legacy base URL such as "https://host/restapi/v2.1/accounts/1" carries an API version and an account id, but DSMUtils can only reduce it to the host part. Both values are lost, and the REST URL rebuilt from the result always ends at "/restapi/". Code that needs either value has to parse the URL itself.

Please make the API version and the account id readable from a legacy base URL, with null when the URL does not contain them. Building a REST base URL should optionally accept a version. Calls that pass no version must return what they return today.

A legacy base URL packs three facts into one string: the server, the API version and the account id. getBaseUrlFromLegacyBaseUrl looks for "/restapi", keeps what comes before it and trims trailing slashes. Its own comment gives the example "https://host/restapi/v2.1/accounts/1", which becomes "https://host". That is right for a function that promises a base URL, but "v2.1" and "1" are gone afterwards, and no neighbouring function offers them.

The way back has the matching gap. appendRestApiPathToBaseUrl trims the base URL and adds REST_API_PATH, so it always stops at "/restapi/". DocuSign.kt and DSAuthenticationDelegate both combine the two functions, reducing a legacy URL first and then appending the path. In that round trip "https://host/restapi/v2.1/accounts/1" comes out as "https://host/restapi/". If a caller wants to stay on the version its URL named, it has to cut the string up on its own.

I want two readers, one for the version and one for the account id, plus an optional version on the append function. I leave getBaseUrlFromLegacyBaseUrl with its present result, because callers depend on getting the bare server part. Only its comment grows, so that somebody who notices the dropped parts learns where to read them. Returning all three parts in one new type would also work, but these helpers take and return plain strings, and a type for two optional values seems heavier than the need.

For the parsing I prefer Uri.parse and pathSegments to more indexOf and substring calls. Segments exclude the host, the query and the fragment, and a doubled or trailing slash produces no empty entry. A private helper drops everything up to and including the segment "restapi" and returns the rest, so both readers agree on where the REST part begins. For the example URL it gives "v2.1", "accounts" and "1". For "https://host" or for null it gives an empty list.

The version is the first segment after "restapi", but only if it looks like one. A URL such as "https://host/restapi/accounts/1" has "accounts" in that position, and returning that as a version would be worse than returning nothing. The pattern therefore asks for a "v", digits and optionally a dot with more digits, and it has to match the whole segment. "v2" and "v2.1" pass, while "accounts" and "v2.1beta" give null.

The account id is the segment directly after "accounts". I search for "accounts" instead of counting positions, so the id is found whether or not a version comes first: both "https://host/restapi/v2.1/accounts/1" and "https://host/restapi/accounts/1" give "1". A URL that ends in "accounts/" has no following segment and gives null. This reader is separate from getAccountId, which falls back to an empty string in its catch branch. I do not want to blend the two, because an id found in a URL says nothing about who is signed in.

I choose null for a missing part, although getBaseUrlFromLegacyBaseUrl returns an empty string for null input. An absent version is a normal case that the caller has to decide about, and a nullable result makes that visible in the type. It also fits the append function, whose new parameter is nullable and defaults to null. The output of the version reader can therefore be passed straight on, and a URL without a version falls back to the unversioned path without any branch in the caller.

In appendRestApiPathToBaseUrl the first step stays as it is: trim the base URL and add REST_API_PATH. If no version is given, that string is returned, so "https://host/" still becomes "https://host/restapi/". With "v2.1" the result is "https://host/restapi/v2.1/". I keep the trailing slash because the unversioned form has one too, and relative paths are probably resolved against it. Slashes around the version are trimmed, so "/v2.1/" gives the same result, and a version that is empty after trimming counts as absent.

Compatibility needs some care, since the signature gains a parameter. Kotlin callers that pass one argument compile unchanged through the default value. I add JvmOverloads so that the one-argument method also continues to exist for Java callers and for code that is already compiled against it. REST_API_PATH keeps its value, because DSAuthenticationDelegate and LoginActivityViewModel use it directly.

One difference between the old and new parsing deserves mention. getBaseUrlFromLegacyBaseUrl searches for the text "/restapi", so it would also cut at a path like "/restapi-eu/v2.1". The new readers compare whole segments and return null there. I think the strict comparison is right for values that are handed on as a version or an id, and I leave the older search alone because changing it would alter existing results.

Tests should pin down the round trip first: the example URL gives "v2.1" and "1", and reducing it and appending with that version gives "https://host/restapi/v2.1/". Next come the empty cases, namely null, "https://host", a URL without a version and a URL ending in "accounts/". The one-argument append should be checked with and without a trailing slash to show that its result is the same as before. Because the parsing goes through android.net.Uri, these tests need an Android runtime or Robolectric, as a plain JVM test would only meet the stubbed class.

@@ -20,6 +20,9 @@
     private const val SDK_VERSION = "1.0.0"
     internal const val APP_INSTANCE_ID_KEY = "AppInstanceID"
     internal const val REST_API_PATH = "/restapi/"
+    private const val REST_API_SEGMENT = "restapi"
+    private const val ACCOUNTS_SEGMENT = "accounts"
+    private val API_VERSION_PATTERN = Regex("v\\d+(\\.\\d+)?")
     private const val TIMEOUT_MESSAGE = "timed out"
 
     private val sharedGson: Gson = GsonBuilder().create()
@@ -47,14 +50,36 @@
         return id
     }
 
-    /** "https://host/restapi/v2.1/accounts/1" and "https://host" both give "https://host". */
+    /**
+     * "https://host/restapi/v2.1/accounts/1" and "https://host" both give "https://host". The API
+     * version and the account id that are dropped here can be read with
+     * [getApiVersionFromLegacyBaseUrl] and [getAccountIdFromLegacyBaseUrl].
+     */
     fun getBaseUrlFromLegacyBaseUrl(legacyBaseUrl: String?): String {
         legacyBaseUrl ?: return ""
         val index = legacyBaseUrl.indexOf("/restapi")
         return (if (index >= 0) legacyBaseUrl.substring(0, index) else legacyBaseUrl).trimEnd('/')
     }
 
-    fun appendRestApiPathToBaseUrl(baseUrl: String): String = baseUrl.trimEnd('/') + REST_API_PATH
+    /**
+     * The API version that [legacyBaseUrl] names right after its REST path: "v2.1" for
+     * "/restapi/v2.1/accounts/1". Null if the URL names no version.
+     */
+    fun getApiVersionFromLegacyBaseUrl(legacyBaseUrl: String?): String? =
+        getLegacyRestApiSegments(legacyBaseUrl)
+            .firstOrNull()
+            ?.takeIf { API_VERSION_PATTERN.matches(it) }
+
+    /**
+     * Adds the REST path to [baseUrl], followed by [apiVersion] if there is one. The result always
+     * ends with a slash: "/restapi/" without a version, "/restapi/v2.1/" with "v2.1".
+     */
+    @JvmOverloads
+    fun appendRestApiPathToBaseUrl(baseUrl: String, apiVersion: String? = null): String {
+        val restBaseUrl = baseUrl.trimEnd('/') + REST_API_PATH
+        val version = apiVersion?.trim('/')
+        return if (version.isNullOrEmpty()) restBaseUrl else "$restBaseUrl$version/"
+    }
 
     /** Headers sent with every REST call of the SDK. */
     fun getCommonApiHeaders(context: Context, requestId: String): MutableMap<String, String> = hashMapOf(
@@ -67,6 +92,15 @@
     } catch (e: Exception) {
         ""
     }
+
+    /**
+     * The account id that [legacyBaseUrl] names: "1" for "/restapi/v2.1/accounts/1". Null if the
+     * URL names no account. Unlike [getAccountId], this does not look at the signed-in user.
+     */
+    fun getAccountIdFromLegacyBaseUrl(legacyBaseUrl: String?): String? =
+        getLegacyRestApiSegments(legacyBaseUrl)
+            .dropWhile { it != ACCOUNTS_SEGMENT }
+            .getOrNull(1)
 
     /** Total memory of the device and whether it is low on memory. */
     fun getDeviceRAMInfo(context: Context): Pair<String, String> {
@@ -95,4 +129,12 @@
 
     fun isTimeOutException(exception: Exception): Boolean =
         exception is SocketTimeoutException || exception.message?.contains(TIMEOUT_MESSAGE, true) == true
+
+    /** The path segments of [legacyBaseUrl] after "restapi"; empty if it has no such segment. */
+    private fun getLegacyRestApiSegments(legacyBaseUrl: String?): List<String> {
+        legacyBaseUrl ?: return emptyList()
+        return Uri.parse(legacyBaseUrl).pathSegments
+            .dropWhile { it != REST_API_SEGMENT }
+            .drop(1)
+    }
 }
